GetPasswordActivity repeats itself in two areas. The rule for when the clear button shows is written out both at setup and in the text watcher. The success and failure handlers of the reset request each carry their own copy of the same closing steps: dismissing the dialog, stopping if the screen is finishing and hiding the keyboard. The failure handler also checks isFinishing twice. A fix made in one copy can easily miss the other. Each rule should exist once, with what the user sees, and the order in which it happens, unchanged.

The clear button's visibility depends on one comparison: it is GONE when the text of emailEditText equals the empty string, and VISIBLE otherwise. That expression is written out in full at the end of initView and again in afterTextChanged. The initial call is needed because a prefilled address may already be in the field when the watcher is registered, and registering a watcher does not make it run. So both moments have to stay, but the rule itself does not need two homes.

The reset callback has the same problem on a larger scale. Both onFailure and onMicSuccess dismiss CommonProgressDialog, return if the activity is finishing, and hide the keyboard through KeyboardUtil. Only after that do they differ: one shows a toast, the other swaps the form for the status layout and sets passwordResetSent. The order matters, because the dialog has to go away even when the screen is closing, and today each handler has to get that right on its own.

onFailure also wraps its toast in a second isFinishing check, although it has already returned for a finishing activity a few lines earlier. The only call in between is hideKeyboard, which has no evident reason to finish the activity. The second check could matter only if something else finished the activity in that short gap, and these callbacks probably run on the main thread, where that cannot happen. I treat it as redundant and drop it, which also brings the failure path in line with the success path, where there is no such second check.

For the button I add a private updateEmailClearButton that holds the existing comparison unchanged, and call it from initView and afterTextChanged. I considered calling afterTextChanged from initView instead, but that would also run ComponentsUtils.adjustDropDownOffset during setup, which does not happen today. I also do not trim the text in the comparison, because a field holding only spaces shows the clear button now and should keep doing so.

For the callback I add a private endPasswordRequest that takes the differing part as a lambda. It dismisses the dialog, returns if isFinishing is true, hides the keyboard and then runs the lambda. A helper returning a Boolean would also work, but each handler would still need its own if and return, so the early exit would remain duplicated. With the lambda, neither handler can reach its own work without passing the check. The comment above onFailure that explains the dismissal order moves to the helper, since that is where the order is now decided.

Take a failure with failedMsg "timeout" while the screen is open. The present lines dismiss the dialog, pass the first check, hide the keyboard, pass the second check and show the toast with "timeout" put into the format string. The new lines do the same with one check. If the activity is finishing, both versions dismiss the dialog and do nothing more. For the button, an empty field gives GONE and "a" gives VISIBLE, both before and after, at setup as well as on every later change.

Nothing outside the class needs to follow. EditPasswordFragment builds an Intent for GetPasswordActivity and RouterInitializer registers the class as a route, and both depend only on the class, whose name and public members I leave alone. The two new functions are private. Inside the lambda in onFailure, this@GetPasswordActivity still refers to the activity, so the toast gets the same context as before.

A test should pin down the clear button for an empty and a prefilled address at launch, and again after typing and clearing. For the callback it should cover success and failure, each with the activity open and finishing. In the finishing cases the dialog must be dismissed while no toast appears and the layouts stay as they were. In the open success case getPasswordLayout must be GONE and getPasswordStatus VISIBLE.

@@ -107,6 +107,13 @@
         emailEditText.setAdapter(adapter)
         emailEditText.setTokenizer(MailAddressTokenizer())
         emailEditText.addTextChangedListener(emailTextWatcher)
+        updateEmailClearButton()
+    }
+
+    /**
+     * Shows the clear button only while the email field holds text.
+     */
+    private fun updateEmailClearButton() {
         btnEmailClear.visibility = if("" == emailEditText.text.toString()) View.GONE else View.VISIBLE
     }
 
@@ -141,7 +148,7 @@
         // Runs after every edit: typing "a" shows the clear button, deleting it hides it again;
         // the suggestion drop-down is also repositioned.
         override fun afterTextChanged(s: Editable) {
-            btnEmailClear.visibility = if("" == emailEditText.text.toString()) View.GONE else View.VISIBLE
+            updateEmailClearButton()
             ComponentsUtils.adjustDropDownOffset(emailEditText)
         }
     }
@@ -168,15 +175,9 @@
      * callback from the password request
      */
     private val resetCallback: DefaultCallback<BaseResponse> = object : DefaultCallback<BaseResponse>() {
-        // The dialog is dismissed before the isFinishing check, so it goes away even when the
-        // screen is closing; the toast puts the server's failedMsg into the format string.
+        // The toast puts the server's failedMsg into the format string.
         override fun onFailure(errorCode: String, failedMsg: String?) {
-            CommonProgressDialog.getInstance().dismiss()
-            if (isFinishing) {
-                return
-            }
-            KeyboardUtil.hideKeyboard(this@GetPasswordActivity, emailEditText)
-            if (!isFinishing) {
+            endPasswordRequest {
                 ToastUtil.showCenteredText(this@GetPasswordActivity, getString(R.string.SorryX_Retrieve_password_failedX_Xs, failedMsg))
             }
         }
@@ -184,14 +185,25 @@
         // On success the form is hidden and the status layout shown, and nothing here brings the
         // form back.
         override fun onMicSuccess(rspObj: BaseResponse) {
-            CommonProgressDialog.getInstance().dismiss()
-            if (isFinishing) {
-                return
+            endPasswordRequest {
+                getPasswordLayout.visibility = View.GONE
+                getPasswordStatus.visibility = View.VISIBLE
+                passwordResetSent = true
             }
-            KeyboardUtil.hideKeyboard(this@GetPasswordActivity, emailEditText)
-            getPasswordLayout.visibility = View.GONE
-            getPasswordStatus.visibility = View.VISIBLE
-            passwordResetSent = true
-        }
+        }
+    }
+
+    /**
+     * Closes a finished password request, then runs showOutcome unless the screen is closing.
+     */
+    private fun endPasswordRequest(showOutcome: () -> Unit) {
+        // The dialog is dismissed before the isFinishing check, so it goes away even when the
+        // screen is closing.
+        CommonProgressDialog.getInstance().dismiss()
+        if (isFinishing) {
+            return
+        }
+        KeyboardUtil.hideKeyboard(this, emailEditText)
+        showOutcome()
     }
 }
